The playback screen's automatic snapshot fires on the very first frame callback, even when that frame arrives without a usable size. This is most likely on the MediaCodec path, where the size is read from the video monitor and may still be zero. The first frames of a playback are also often not worth keeping as a thumbnail. The snapshot should wait for a frame whose width and height are both known. Callers should also be able to choose how many such frames to let pass first. The default of none keeps today's timing otherwise.

Both frame callbacks run the same snapshot test. If the activity has not yet taken its snapshot and permission is granted, they set snapshotOk to true and call takeSnapshot. Neither test looks at the frame size. receiveFrameData gets videoWidth and videoHeight as arguments. receiveFrameDataForMediaCodec reads them from videoMonitor just before the test. In both, a frame that reports 0 by 0 consumes the single snapshot, because snapshotOk is set first and later frames skip the block.

On the MediaCodec path this is a real risk. That callback carries no size of its own, and the monitor probably reports nothing until the decoder has set itself up. takeSnapshot probably relies on the activity's videoWidth and videoHeight, which the callbacks have just overwritten. A snapshot taken then is likely to be empty or fail, and snapshotOk prevents any retry.

The second part of the need is timing. Even with a real size, the first decoded frames of a playback are often grey or partly drawn, and there is no way to ask for a later frame. A small count of frames to let pass is enough for that. It belongs with the one rule that decides when the snapshot happens.

I will move the decision into one private method, maybeTakeSnapshot, taking a width and a height. Both callbacks already hold the same condition and body, so each gets a single call in its place. receiveFrameData passes its arguments. The MediaCodec callback passes the values it has just stored from videoMonitor. The assignments to the activity's videoWidth and videoHeight stay exactly as they are. Only the snapshot decision changes. Keeping or not keeping an earlier size when the monitor reports zero is a separate question, and this change leaves it alone.

Inside the method the order matters. First, if snapshotOk is already true or permission is missing, it returns without counting anything. That keeps the existing comment true: without permission nothing happens, and counting starts with the first frame after permission is granted. Next, a frame with a width or height of zero or less returns without counting. Only then does the delay apply: while the count of usable frames is below the configured delay, the count goes up by one and the method returns. Otherwise the count is reset to zero, snapshotOk is set and takeSnapshot is called, in the same order as today.

Resetting the count at the moment of the snapshot means a later arming starts a fresh count. The activity may set snapshotOk back to false, for instance when playback restarts. Without the reset, the counter would already stand at the delay and the next usable frame would be taken straight away.

The delay lives in the listener, as a field set through a constructor overload and a package-private setter. The activity builds the listener with new PlaybackFrameListener(this). That single-argument constructor stays and delegates with a delay of 0, so the activity compiles unchanged and gets no extra waiting. The setter clamps negative values to 0 and resets the count, so changing the delay mid-stream does not carry over a stale count.

I considered putting the option on the activity next to snapshotOk. Those flags belong to the activity, though, and every reader of the frame rule would then need to look there too. The rule is applied only in this listener, so the setting sits beside it.

Threading needs a word. The callbacks probably arrive on the camera's own thread, while a setter call would come from the UI thread. I mark the delay and the count volatile so a change made on one thread is seen on the other. The count is only read and written from the callbacks, apart from the setter's reset. A reset racing with a frame can at worst shift the snapshot by one frame, which is harmless here.

Take the default delay of 0, permission granted and snapshotOk false. A first receiveFrameData with videoWidth 0 and videoHeight 0 today sets snapshotOk to true and calls takeSnapshot. Under the new rule it only stores the zeros and returns, leaving snapshotOk false. A following frame with 1280 by 720 then passes the size check. The count of 0 is not below 0, so it takes the snapshot. That is the single point where behaviour changes for a caller who never sets the delay.

With a delay of 2 and three frames of 1280 by 720 in a row, the first frame raises the count to 1 and the second raises it to 2. On the third the count is no longer below 2, so it resets to 0 and the snapshot is taken. Today the first of those frames would have taken it. A frame of 0 by 0 in between would not count at all.

The file header says frame callbacks trigger at most one snapshot. That stays true, but it should now say the snapshot waits for a frame with a known size and an optional number of such frames. The comment explaining snapshotOk moves from receiveFrameData into the new method, where the logic now lives. A test should pin down four things. A zero-sized frame never sets snapshotOk. A delay of N takes the snapshot on the N+1th usable frame and not before. Frames arriving before permission is granted neither snapshot nor count. Clearing snapshotOk after a snapshot should restart the count.

@@ -1,6 +1,8 @@
 /*
  * Receives camera callbacks for the playback screen and forwards them to PlaybackNewActivity.
- * Frame callbacks store the video width and height and trigger at most one snapshot. Frame-info,
+ * Frame callbacks store the video width and height and trigger at most one snapshot, taken only
+ * once a frame with a known width and height arrives and after an optional number of such frames
+ * has been let through (see setSnapshotFrameDelay). Frame-info,
  * IO-control and session callbacks are put into Bundles and posted to playHandler. Each callback
  * first checks that the event came from the activity's own camera; frame and frame-info callbacks
  * also require the channel to equal avIndex.
@@ -17,9 +19,34 @@
 {
   final PlaybackNewActivity activity;
   
+  // Number of frames with a known size to let through before the automatic snapshot is taken.
+  private volatile int snapshotFrameDelay;
+  
+  // Frames with a known size seen since the snapshot was armed, counted towards snapshotFrameDelay.
+  private volatile int usableFrameCount;
+  
   PlaybackFrameListener(PlaybackNewActivity activity)
   {
+    this(activity, 0);
+  }
+  
+  PlaybackFrameListener(PlaybackNewActivity activity, int snapshotFrameDelay)
+  {
     this.activity = activity;
+    setSnapshotFrameDelay(snapshotFrameDelay);
+  }
+  
+  // Sets how many frames with a known size are let through before the automatic snapshot.
+  // Negative values are treated as 0, which takes the snapshot on the first such frame.
+  void setSnapshotFrameDelay(int frames)
+  {
+    this.snapshotFrameDelay = Math.max(0, frames);
+    this.usableFrameCount = 0;
+  }
+  
+  int getSnapshotFrameDelay()
+  {
+    return this.snapshotFrameDelay;
   }
   
   @Override
@@ -30,13 +57,7 @@
     {
       this.activity.videoWidth = videoWidth;
       this.activity.videoHeight = videoHeight;
-      // snapshotOk is set before takeSnapshot so later frames do not take another snapshot.
-      // Without permission, snapshotOk stays false, so the first frame after permission is granted
-      // takes the snapshot.
-      if ((!this.activity.snapshotOk) && (this.activity.permissionGranted)) {
-        this.activity.snapshotOk = true;
-        this.activity.takeSnapshot();
-      }
+      maybeTakeSnapshot(videoWidth, videoHeight);
     }
   }
   
@@ -50,10 +71,9 @@
       // instead.
       this.activity.videoWidth = this.activity.videoMonitor.getVideoWidth();
       this.activity.videoHeight = this.activity.videoMonitor.getVideoHeight();
-      if ((!this.activity.snapshotOk) && (this.activity.permissionGranted)) {
-        this.activity.snapshotOk = true;
-        this.activity.takeSnapshot();
-      }
+      // videoMonitor can report zero before the decoder knows the size; such frames do not count
+      // towards the snapshot.
+      maybeTakeSnapshot(this.activity.videoWidth, this.activity.videoHeight);
     }
   }
   
@@ -107,4 +127,26 @@
       this.activity.playHandler.sendMessage(message);
     }
   }
+  
+  // Takes the automatic snapshot once per arming of snapshotOk. A frame only counts when its
+  // width and height are both positive, and snapshotFrameDelay such frames are let through first.
+  // snapshotOk is set before takeSnapshot so later frames do not take another snapshot.
+  // Without permission, snapshotOk stays false and no frames are counted, so counting starts with
+  // the first frame after permission is granted.
+  private void maybeTakeSnapshot(int videoWidth, int videoHeight)
+  {
+    if ((this.activity.snapshotOk) || (!this.activity.permissionGranted)) {
+      return;
+    }
+    if ((videoWidth <= 0) || (videoHeight <= 0)) {
+      return;
+    }
+    if (this.usableFrameCount < this.snapshotFrameDelay) {
+      this.usableFrameCount++;
+      return;
+    }
+    this.usableFrameCount = 0;
+    this.activity.snapshotOk = true;
+    this.activity.takeSnapshot();
+  }
 }
